initializeScreen waits for all three startup checks with no upper bound. If one of them never finishes, for example the map SDK prewarm, the user stays on the startup screen with neither an error nor a next screen. Callers should be able to set an optional maximum waiting time in milliseconds. When it runs out, checks still running should be cancelled. A failed status check or an unsupported map that is already established should be handled as it is today, and anything else should end in the usual initialize error. Callers that set no limit must see no change.

initializeScreen gathers its checks in startupTasks and then calls awaitAll on the list. Every decision after that, from the auth error to the final InitializeError, depends on that call returning. awaitAll returns when all the tasks succeed and throws when one fails or is cancelled, but it has no notion of a task that simply takes too long. If initMapSdk never completes, the function stays suspended and errorEvent is never set from here, even when the other two checks finished long ago.

The need is therefore an optional limit on the wait. I add timeoutMillis as a second parameter of type Long? with null as its default, so existing calls of the form initializeScreen(startupViewModel) still compile and still wait without a limit. I don't want to pick a fixed number of milliseconds inside this function, because a sensible value depends on the devices and on how slow the map SDK may legitimately be. That choice belongs to the caller.

The wait itself moves into a small private function, awaitWithin. With null it calls awaitAll exactly as before, and with a value it wraps the same call in withTimeoutOrNull. A null result then means that the time ran out, which fits the way this function already branches on plain values. withTimeout would throw a TimeoutCancellationException instead, and since that is a CancellationException, it is easily mistaken for the cancellation of the whole scope.

The timeout alone does not stop the checks. They belong to the caller's scope and not to the timeout block, so withTimeoutOrNull only abandons the waiting. For that reason I cancel every task explicitly when results is null. For tasks that have already completed, cancel does nothing. Cancelling a child in this way does not cancel the caller's scope, so the isActive test that follows still passes and the function can go on to report the error. I use cancel and not cancelAndJoin, because joining a check that ignores cancellation would bring back the endless wait.

The two Ref.BooleanRef values need care. The present comment says they are read only after awaitAll, so all writes have finished, and after a timeout that is no longer true. I record isCompleted for the first two tasks before cancelling and read each ref only if its own check had completed. The order matters, because a cancelled task can count as completed shortly after cancel, although it never delivered an outcome. When awaitAll returned normally, both flags are true and the conditions reduce to the old ones.

Ignoring the refs after a timeout and always emitting InitializeError would be simpler, but it would discard what is already known. Suppose mapInitialOutcome.element is true, the status check passed, and only initMapSdk hangs. With the present lines nothing is ever emitted. With a timeoutMillis of 10000, results is null after ten seconds, mapChecked is true, and errorEvent becomes ErrorType.MapNotSupport, which is the accurate message. Likewise, a completed status check with authErrorOutcome set still ends quietly without a second error, since that check probably reports its own failure.

In the plain case both completed checks leave their refs false and initMapSdk hangs. With the same 10000, both ref conditions are false, and the last condition, which now also accepts a null results, emits ErrorType.InitializeError. If all three tasks instead return true within the limit, results is a list of three true values, contains(false) is false, and startup continues as it does now.

Some limits remain. Zero or a negative value times out at once, because withTimeoutOrNull behaves that way, and I say so in the comment on the helper. If the last check finishes at the same moment the limit expires, the run may still count as timed out, which I accept. Cancellation is cooperative, so a check that blocks its thread keeps running until it returns. If it blocks the very thread this function resumes on, the limit cannot take effect in time either. Whether initMapSdk does so still has to be checked before a caller relies on a short limit.

Tests should use virtual time and pin down four things. Without a limit, a slow check is still awaited. With a limit, a hanging prewarm gives InitializeError and its task ends up cancelled. A completed map check that found no support gives MapNotSupport even after the timeout. Finally, a status check that sets its ref and then hangs must not end the function quietly, but must lead to InitializeError, because its outcome is not final until the check completes.

@@ -4,21 +4,30 @@
 import com.ixvano.android.dcarshare.R
 import com.ixvano.android.dcarshare.common.ErrorType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 
 /**
  * 组织启动前置检测与地图初始化，并根据结果发射错误事件或图标。
  *
+ * 设置 timeoutMillis 后，等待超时会取消未完成的检测；已完成检测的结论仍然有效，
+ * 其余情况按初始化失败处理。
+ *
  * @param startupViewModel 启动阶段视图模型。
+ * @param timeoutMillis 等待全部检测完成的最长毫秒数；为 null 时不限时等待。
  */
-suspend fun CoroutineScope.initializeScreen(startupViewModel: StartupViewModel) {
+suspend fun CoroutineScope.initializeScreen(
+    startupViewModel: StartupViewModel,
+    timeoutMillis: Long? = null,
+) {
     Timber.d("initializeScreen")
-    // The checks write through these refs. They are read only after awaitAll, so every write has
-    // finished.
+    // The checks write through these refs. Each ref is read only if its own check has completed,
+    // so its write has finished.
     val authErrorOutcome = Ref.BooleanRef()
     val mapInitialOutcome = Ref.BooleanRef()
 
@@ -35,26 +44,35 @@
             },
         )
     // Results keep launch order: status check, map init check, then map SDK prewarm.
-    val results = startupTasks.awaitAll()
+    // They are null when timeoutMillis ran out first.
+    val results = awaitWithin(startupTasks, timeoutMillis)
+    // Recorded before the cancel below, which can complete a check that has no outcome yet.
+    val statusChecked = startupTasks[0].isCompleted
+    val mapChecked = startupTasks[1].isCompleted
+    if (results == null) {
+        Timber.d("startup checks timed out")
+        // The checks belong to the caller's scope, so the timeout alone leaves them running.
+        startupTasks.forEach { it.cancel() }
+    }
     if (!isActive) {
         Timber.d("cancelled")
         return
     }
 
     // 第一项检测未通过时直接结束。
-    if (authErrorOutcome.element) {
+    if (statusChecked && authErrorOutcome.element) {
         Timber.d("status check failed")
         return
     }
     // 地图不受支持时发出 ErrorType.MapNotSupport。
-    if (mapInitialOutcome.element) {
+    if (mapChecked && mapInitialOutcome.element) {
         Timber.d("map not supported")
         startupViewModel.errorEvent.value = ErrorType.MapNotSupport
         return
     }
 
-    // 任一检测返回 false 时发出 ErrorType.InitializeError。
-    if (results.contains(false)) {
+    // 等待超时或任一检测返回 false 时发出 ErrorType.InitializeError。
+    if (results == null || results.contains(false)) {
         Timber.d("initialize error")
         startupViewModel.errorEvent.value = ErrorType.InitializeError
         return
@@ -83,3 +101,17 @@
         else -> R.id.serviceOutlineFragment
     }
 }
+
+/**
+ * 等待全部检测完成，结果保持启动顺序。
+ *
+ * @param tasks 已启动的检测。
+ * @param timeoutMillis 最长等待毫秒数；为 null 时不限时，零或负数时立即超时。
+ * @return 各检测的结果；超时时为 null。
+ */
+private suspend fun <T> awaitWithin(tasks: List<Deferred<T>>, timeoutMillis: Long?): List<T>? =
+    if (timeoutMillis == null) {
+        tasks.awaitAll()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { tasks.awaitAll() }
+    }
